The colours and background shapes for the two tab buttons on the scenic spot screen are written out three times: once for the initial state and once for each page the user can land on. Changing the tab look means keeping all three in step by hand, and it is easy to miss one. Define the selected and unselected look once, with no visible change.

The tab styling exists as three runs of four calls. Before the listener is attached, `addFragment` gives `btn_spot_introduce` white text on `shape_spot_left_color` and `btn_spot_play` `home_tv_green` text on `shape_spot_right_white`. The `position == 0` branch of `onPageSelected` repeats those four calls exactly, and the else branch repeats them with the roles swapped. Nothing ties the copies together, so a new text colour applied to the listener but not to the initial block would make the screen open with one look and change to another after the first switch and back.

There are really two rules here. A tab is either selected, with white text and its coloured shape, or unselected, with green text and its white shape; and position 0 selects the introduction tab while anything else selects the play tab. I put the first rule in `styleTab`, which takes the button, whether it is selected and its two shapes, and the second in `updateTabs`, which takes a position. The shapes have to be parameters because the left and right buttons use different drawables, while the text colours are shared and can live inside `styleTab`.

A smaller step would be to move the whole if/else into one method and call it from both places. That removes the initial copy but still leaves two mirrored branches that must agree. Another option is to drop the initial block and let the listener do the work, but the existing comment explains why that fails: the listener is attached later, and a pager already on page 0 reports no selection. So the explicit initial call stays, as `updateTabs(0)`, and that comment remains true.

For position 0, the present lines give the introduction button white text and `shape_spot_left_color`, and the play button green text and `shape_spot_right_white`. With the new lines `introduceSelected` is true, so the first `styleTab` call picks white and the left coloured shape, and the second receives false and picks green and the right white shape. For position 1, the present else branch gives green on `shape_spot_left_white` and white on `shape_spot_right_color`; the new lines compute false and then true for the two buttons and reach the same four values. The order of the calls is also the same: introduction button first, text colour before background.

The remark that any position other than 0 counts as the play page moves to `updateTabs`, since the comparison now lives there. `setBackground` needs API 16, so both new methods carry the `JELLY_BEAN` annotation. Both are private, so no other class is affected. A test should pin the text colour and background of both buttons in three states: right after opening, after selecting the play page, and after returning to the introduction page, where the result must match the opening state.

@@ -82,10 +82,7 @@
 
         // The initial styling is applied by hand because the listener is only attached below, and
         // a pager already on page 0 reports no selection.
-        btn_spot_introduce.setTextColor(getResources().getColor(R.color.white));
-        btn_spot_introduce.setBackground(getResources().getDrawable(R.drawable.shape_spot_left_color));
-        btn_spot_play.setTextColor(getResources().getColor(R.color.home_tv_green));
-        btn_spot_play.setBackground(getResources().getDrawable(R.drawable.shape_spot_right_white));
+        updateTabs(0);
 
         spot_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,19 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the play page; with two fragments that
-                // can only be position 1.
-                if (position == 0){
-                    btn_spot_introduce.setTextColor(getResources().getColor(R.color.white));
-                    btn_spot_introduce.setBackground(getResources().getDrawable(R.drawable.shape_spot_left_color));
-                    btn_spot_play.setTextColor(getResources().getColor(R.color.home_tv_green));
-                    btn_spot_play.setBackground(getResources().getDrawable(R.drawable.shape_spot_right_white));
-                }else {
-                    btn_spot_introduce.setTextColor(getResources().getColor(R.color.home_tv_green));
-                    btn_spot_introduce.setBackground(getResources().getDrawable(R.drawable.shape_spot_left_white));
-                    btn_spot_play.setTextColor(getResources().getColor(R.color.white));
-                    btn_spot_play.setBackground(getResources().getDrawable(R.drawable.shape_spot_right_color));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -115,6 +100,23 @@
 
             }
         });
+    }
+
+    /**
+     * Styles both tab buttons for the page at the given position. Any position other than 0 is
+     * treated as the play page; with two fragments that can only be position 1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabs(int position) {
+        boolean introduceSelected = position == 0;
+        styleTab(btn_spot_introduce, introduceSelected, R.drawable.shape_spot_left_color, R.drawable.shape_spot_left_white);
+        styleTab(btn_spot_play, !introduceSelected, R.drawable.shape_spot_right_color, R.drawable.shape_spot_right_white);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleTab(TextView tab, boolean selected, int selectedShape, int unselectedShape) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.home_tv_green));
+        tab.setBackground(getResources().getDrawable(selected ? selectedShape : unselectedShape));
     }
 
     @OnClick({R.id.btn_spot_introduce, R.id.btn_spot_play})
